When a layout variant lacks one of the views this binding expects, the only feedback is the exception from bind, and it names just the first missing view in lookup order. If several views are absent, for example the title and the toolbar card, each gets discovered one at a time. I want a way to ask, without catching an exception, which of the required views a given root is missing. It should report all of them at once, in the same order bind checks them and under the same names its error message uses. This makes checking layouts in tests and debugging quick.

Today bind looks up the six required views one after another inside the labelled block missingId. Each lookup first records the field name in missingName, and the first null breaks out of the block to the single throw. That throw builds "Missing required view with ID: " plus the name. The design is deliberate, and the comments say so: views after the first missing one are never searched. That suits a binding, which must either hold every view or not exist. It is a poor diagnostic, though. A caller who wants to know what a layout lacks learns only the first gap and must catch a NullPointerException to learn even that.

Take a root that has backButton, recyclerView, refreshList and scrollUpImage but neither title nor tollbar. Under the present lines, bind throws with the message "Missing required view with ID: title". Nothing says tollbar is also absent. Under the new lines, bind still throws that same message. A new static query on the same root returns the list title, tollbar. For a complete layout the query returns an empty list, and bind goes on to build the binding as before.

I leave bind alone. I could turn its labelled block into a loop over a table of ids and names and share that table with the new query. That would rewrite the whole lookup, change how each typed local is obtained, and add casts. All of that is churn for a method whose behaviour, messages and order must stay exactly as they are. The new method repeats the six lookups in the same order, each as a plain null check that adds the name to the result. The duplication is small, and it is the same kind of by-hand coupling the tollbar field comment already warns about. I widen that comment so it covers the new list too.

The names in the list are the field names, the same literals bind puts in missingName, not resource id names. The two only differ in principle, but matching bind's message is what makes the list useful next to the exception. The order follows bind: backButton, recyclerView, refreshList, scrollUpImage, title, tollbar. So the first entry of a non-empty list is always the view that bind's exception would name.

There is one edge I have to state honestly in the javadoc. An empty list means every id resolves, but it does not promise that bind succeeds. bind also casts the root to RelativeLayout, and each lookup is assigned to a typed local. A root of another type, or a view with the right id but the wrong class, still fails with a ClassCastException. The query checks presence only, since that is the gap it addresses. I use findViewById with no target type and compare the result to null, so a wrong-typed view never causes a cast in the query itself.

The method takes a non-null View, the same as bind, and returns a fresh ArrayList that the caller may keep or change. It never throws for a missing view. It needs java.util.ArrayList and java.util.List. Both are standard library imports, which I place in their own group after the project's R import. I also extend the class header so it no longer suggests that an exception is the only way to learn about missing views.

Nothing else in the public surface moves. inflate, bind, getRoot and the fields are untouched. The existing test that inflates with a parent and attachToParent false keeps compiling and keeps getting a non-null root. A test for the new query should cover three cases. A fully inflated activity_watch_later root gives an empty list. A bare view with no children gives all six names in bind's order, and its first entry should equal the suffix of bind's exception message for that same root. A root missing only title and tollbar gives exactly those two, in that order.

@@ -3,7 +3,9 @@
  * again. inflate expands the layout and passes the root to bind, which finds six child views by id
  * and hands them with the root to the private constructor. Every field is final and is set only
  * there, so a binding always has all its views or does not exist. Lookups run in a fixed order,
- * and the first missing view ends the search with an exception.
+ * and the first missing view ends the search with an exception. To learn every absent view at
+ * once without catching that exception, findMissingViews runs the same lookups in the same order
+ * and collects the names instead of stopping.
  */
 package eltelin.technologies.gangu.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import eltelin.technologies.gangu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWatchLaterBinding implements ViewBinding {
   @NonNull
@@ -43,7 +48,8 @@
 
   /**
    * Renaming this field leaves the lookup on R.id.tollbar unchanged, but the error text in bind
-   * uses the literal "tollbar", so the two must be kept in step by hand.
+   * and the names reported by findMissingViews use the literal "tollbar", so all three must be
+   * kept in step by hand.
    */
   @NonNull
   public final CardView tollbar;
@@ -148,4 +154,34 @@
     // the field name, not the resource id name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns the field names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the name bind's exception would report. Unlike bind, this keeps
+   * searching after the first missing view and never throws. An empty list means every id was
+   * found; bind can still fail with a ClassCastException if the root or a view has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.backButton) == null) {
+      missing.add("backButton");
+    }
+    if (rootView.findViewById(R.id.recyclerView) == null) {
+      missing.add("recyclerView");
+    }
+    if (rootView.findViewById(R.id.refreshList) == null) {
+      missing.add("refreshList");
+    }
+    if (rootView.findViewById(R.id.scrollUpImage) == null) {
+      missing.add("scrollUpImage");
+    }
+    if (rootView.findViewById(R.id.title) == null) {
+      missing.add("title");
+    }
+    if (rootView.findViewById(R.id.tollbar) == null) {
+      missing.add("tollbar");
+    }
+    return missing;
+  }
 }
